When the nickname screen's layout and this binding drift apart, bind reports only the first view it cannot find and stops there. If several views were renamed or removed, the layout has to be fixed and re-run once per missing view before the full picture emerges. bind should check every required view and, on failure, name all missing IDs in lookup order in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must behave as before.

Today bind resolves six views under the passed root in a fixed order: edtNickname, hintText, imageView, tvCount, tv_label and viewBg. It does this inside a labeled block named missingId, with each lookup nested inside the success branch of the one before it. The local variable id is overwritten just before each lookup. When any lookup returns null, control falls out of the nesting to the break, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That shape guarantees a complete binding or none, which is worth keeping. The cost is that the first null ends the search. None of the later IDs is ever checked, so the exception says nothing about them. The class comment states this directly: the message names the first missing ID.

The nesting is the cause. Each later lookup only runs when every earlier view exists, so the code cannot learn about a second missing view without reorganising the lookups. The labeled block and the single id variable exist only to carry one failing ID to the shared error path. There is no place to record more than one.

I want bind to run all six lookups unconditionally and record each ID that comes back null in a list, in lookup order. Only after the last lookup does it decide. An empty list means it builds the binding exactly as before, casting the root to ConstraintLayout and passing the six views in the same constructor order. A non-empty list means it throws a NullPointerException whose message lists every missing name. The message keeps today's exact wording when only one view is missing, and switches to "Missing required views with IDs: " followed by the names joined with a comma and a space when there are several.

To keep bind readable I move the repeated "find, and note the ID if null" step into a small private generic helper, findRequired. It has the same bound as findViewById, with T extending View. The call sites stay as plain assignments to typed locals, just as they are today, so type inference picks the right T at each site. If a view exists but has the wrong class, the assignment still fails with a ClassCastException, as the current assignments from findViewById would. A second private helper, describeMissing, turns the list into the message and is the only place that touches Resources. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list.

The current structure suggests another option: keep the nesting and, on the failure path, rescan all six IDs to build the full list. That means listing the IDs twice and keeping the two lists in the same order forever, which is easy to get wrong when a view is added to the layout. A flat sequence of lookups lists each ID once. It also makes the missingId label, the break and the mutable id variable unnecessary, so all three go.

I considered changing the exception type to IllegalStateException, which would describe a layout mismatch better. Callers, or crash handling around them, may rely on the NullPointerException that this kind of binding has always thrown, so the type stays. For the same reason the single-missing message stays identical, concatenation included. Only the multi-missing case gets new text, and that case could not be expressed before.

Here is an example. Suppose a layout has edtNickname, hintText, imageView and tv_label, but neither tvCount nor viewBg. Under the current lines, bind sets id to tvCount, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of tvCount. viewBg is never looked up. Under the new lines, all six lookups run, the list holds tvCount and then viewBg, and the exception reads "Missing required views with IDs: " followed by the resource name of tvCount, a comma and a space, and the resource name of viewBg.

A second example: if only edtNickname is missing, the current code throws "Missing required view with ID: " plus the resource name of edtNickname. The new code finds the list has size one and builds exactly that string. A full layout produces no entries and returns a binding whose fields hold the same views in the same roles as today.

There are edge cases. With all six missing, for instance when a different layout's root is passed in by mistake, the message names all six in lookup order. That is more useful than naming edtNickname alone. getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. The current code has the same exposure for one ID, and every ID here comes from R.id, so nothing new arises there. The root cast is unchanged: a root that is not a ConstraintLayout still fails with a ClassCastException, and only after all views were found. The field comment about that cast stays accurate. The extra cost of running all lookups only matters on the failure path, which ends in an exception anyway. The success path did all six lookups before as well.

Some comments have to change because they become false. The class comment's claim that the message names the first missing ID must say it names every missing ID, and it should mention that the single-ID wording is unchanged. The long comment above the labeled block describes the fall-through and the skipped later lookups. It goes away along with the block, replaced by a short comment explaining that every lookup runs and giving the two-missing example. inflate and inflateInto reach the lookups only through bind, so they need no change, and their comments still hold.

Tests should pin down three outcomes. First, a full layout binds and every field is non-null. Second, a layout missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, a layout missing two non-adjacent views, say hintText and tv_label, produces the plural prefix and lists hintText before tv_label, separated by a comma and a space, which confirms both completeness and ordering.

The public surface stays as it is. The constructor, the six public final fields, getRoot, inflate, inflateInto and the signature of bind are unchanged. The two helpers are private static. Any code that binds this layout today gets the same binding on success, and on failure gets the same exception type with a message that is identical for one missing view and more complete for several.

@@ -3,10 +3,13 @@
  * and one plain view under a ConstraintLayout root. inflate and inflateInto produce the root and
  * hand it to bind, which resolves all six views by ID in a fixed order. bind returns a binding
  * only when every view is found. Otherwise it throws a NullPointerException whose message names
- * the first missing ID, so callers get either a complete binding or none.
+ * every missing ID in lookup order, so callers get either a complete binding or none, and a
+ * mismatched layout is reported in full at once. With a single missing ID the message reads
+ * exactly "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import common.view.BarmakEditText;
 import common.view.BarmakTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateNicknameBinding implements ViewBinding {
 
@@ -93,40 +99,55 @@
 
     @NonNull
     public static UpdateNicknameBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed check fall through to the shared error path, with id
-        // set to the ID that failed. For example, if edtNickname, hintText and imageView exist but
-        // tvCount does not, the message names tvCount and the later lookups are skipped.
-        missingId:
-        {
-            id = R.id.edtNickname;
-            BarmakEditText nicknameInput = rootView.findViewById(id);
-            if (nicknameInput != null) {
-                id = R.id.hintText;
-                BarmakTextView hintText = rootView.findViewById(id);
-                if (hintText != null) {
-                    id = R.id.imageView;
-                    ImageView avatarView = rootView.findViewById(id);
-                    if (avatarView != null) {
-                        id = R.id.tvCount;
-                        TextView countText = rootView.findViewById(id);
-                        if (countText != null) {
-                            id = R.id.tv_label;
-                            TextView labelText = rootView.findViewById(id);
-                            if (labelText != null) {
-                                id = R.id.viewBg;
-                                View backgroundView = rootView.findViewById(id);
-                                if (backgroundView != null) {
-                                    return new UpdateNicknameBinding((ConstraintLayout) rootView, nicknameInput, hintText, avatarView, countText, labelText, backgroundView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the error names all missing IDs at once. For
+        // example, if tvCount and viewBg are both absent, the message names tvCount, then viewBg.
+        List<Integer> missingIds = new ArrayList<>();
+        BarmakEditText nicknameInput = findRequired(rootView, R.id.edtNickname, missingIds);
+        BarmakTextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+        ImageView avatarView = findRequired(rootView, R.id.imageView, missingIds);
+        TextView countText = findRequired(rootView, R.id.tvCount, missingIds);
+        TextView labelText = findRequired(rootView, R.id.tv_label, missingIds);
+        View backgroundView = findRequired(rootView, R.id.viewBg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new UpdateNicknameBinding((ConstraintLayout) rootView, nicknameInput, hintText, avatarView, countText, labelText, backgroundView);
+    }
+
+    /**
+     * Looks up one view under the root and records its ID in missingIds when it is absent, so
+     * bind can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing IDs in lookup order. A single ID keeps the
+     * long-standing wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
